The two row adapters in the user-profile group screen repeat the same boilerplate: a context field, the constructor, and identical getItem and getItemId bodies. Only the names array and the row view differ. Collapse this so the shared behaviour lives in one place, with counts and rows unchanged.

`GroupAdapter` and `SubclassAdapter` are both `BaseAdapter` subclasses with the same body apart from two things. Each keeps a private `context` set in its constructor. `getCount` returns `groupNames.length` in one and `subclassNames.length` in the other. Both return null from `getItem` and 0 from `getItemId`. The only real differences are which array sets the count and what `getView` does. Any fix to the shared parts, such as returning real items, has to be made twice.

I considered adding a separate abstract base above both adapters. That would add a third class and make the change much larger. `GroupAdapter` already contains everything the nested adapter needs except the choice of array. So I give it a `names` field and a protected two-argument constructor. The existing one-argument constructor delegates with `groupNames`, so the one-argument `GroupAdapter(Context)` call in `setupList` still works. `SubclassAdapter` then extends `GroupAdapter` and passes `subclassNames`. It keeps only its own `getView` override, which replaces the inherited nested-list logic entirely.

One detail matters here. A private field is not inherited, so the `context` that `SubclassAdapter.getView` passes to `View.inflate` would no longer resolve. The field therefore becomes protected, and final since it is only assigned once. The comment on `getCount` names the group array specifically and says two entries give two group rows. I reword it so it also holds for the nested adapter. The comment in `GroupAdapter.getView` about two groups of four subclasses giving eight rows stays true.

For behaviour, `new GroupAdapter(ctx).getCount()` gives 2, from the two group names, both now and afterwards. `new SubclassAdapter(ctx).getCount()` gives 4 both now and afterwards. `getItem(0)` stays null and `getItemId(0)` stays 0 for both adapters. A test should pin those counts. It should also check that a `SubclassAdapter` row is the inflated subclass layout with no nested list, which shows the override still takes effect.

@@ -113,17 +113,23 @@
 
 
     class GroupAdapter extends BaseAdapter {
-        private Context context;
+        protected final Context context;
+        private final String[] names;
 
         public GroupAdapter(Context context) {
+            this(context, groupNames);
+        }
+
+        protected GroupAdapter(Context context, String[] names) {
             this.context = context;
+            this.names = names;
         }
 
 
         @Override
         public int getCount() {
-            // Outer row count comes from this array's length: two entries give two group rows.
-            return groupNames.length;
+            // Row count comes from the given array's length: two group names give two group rows.
+            return names.length;
         }
 
 
@@ -157,29 +163,9 @@
 
     }
 
-    class SubclassAdapter extends BaseAdapter {
-        private Context context;
-
+    class SubclassAdapter extends GroupAdapter {
         public SubclassAdapter(Context context) {
-            this.context = context;
-        }
-
-
-        @Override
-        public int getCount() {
-            return subclassNames.length;
-        }
-
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, subclassNames);
         }
 
 
